The attachment grid for a post builds a brand-new cell on every getView call and never reuses the view the grid hands back, so each layout pass and scroll inflates layouts again. Attachments that are neither images nor videos are worse off. They already get a thumbnail URL, but no cell is built for them, so the grid receives whatever view it passed in, which is null on first layout. The grid should recycle its cells by kind and give every attachment a cell, showing other files by their thumbnail. Cell sizing should stay as it is today for one attachment and for several.

Today getView starts from the attachment's suffix and runs it through FileUtils.checkAttachType. It then branches twice: first on whether the list holds more than one model, then on whether the type equals the IMAGE or the VIDEO type string. Every matching branch calls inflater.inflate and overwrites convertView, so the view the grid offers for reuse is thrown away each time. The holder objects are created but never stored with setTag, so they do no work beyond naming the found views once.

When the type is neither IMAGE nor VIDEO, no branch runs and the method returns convertView unchanged. On the first layout pass the grid passes null for convertView. The adapter then returns null, which the grid almost certainly cannot handle and will probably fail on. On a later pass the grid may pass a recycled cell that belongs to some other attachment, so the wrong preview appears. This gap is odd, because setFiles already covers these files: its else branch gives every non-image attachment a thumbnail URL from the getAttachThumbnail endpoint. Data for a document cell exists, but no cell is ever drawn for it.

The fix has to do two things. The adapter tells the grid how many kinds of cell it produces and which kind each position needs. getView then takes a recycled view of the matching kind when one is offered and inflates only when none is. I use two kinds, because only two layouts exist: the image layout and the video layout. Every type that is not VIDEO, documents and unknown suffixes included, goes into the image cell and shows its setUpImageUrl. For images that is the full file. For everything else it is the thumbnail that setFiles already built. getViewTypeCount returns 2, and getItemViewType returns the video kind only when checkAttachType says VIDEO. Otherwise it returns the image kind, including for a position outside the list. A null type from checkAttachType is safe because the comparison is written as the constant's getType().equals(type).

Recycling brings one catch: a cell can be reused in a different size mode. setFiles calls notifyDataSetChanged, so a cell sized for the two-column grid can come back after the list shrinks to a single attachment, and the other way round. The current code applies some settings in only one mode. FIT_XY is set only in the single-cell branches. The play icon's square screenWidth2 layout params and Gravity.CENTER are set only in the two-column video branch. If I keep that one-sided shape, a reused cell carries leftover state from the other mode. So when a cell is first inflated, the holder records what the layout itself gave: the image's scale type, and for video cells the icon's layout params and gravity. Every bind then sets all of these explicitly, using the recorded defaults wherever the current code leaves them alone. This reproduces exactly what a freshly inflated cell gets today in each mode, whatever the recycled cell went through before.

Layout params and scale type are therefore applied on every bind rather than once at inflation. Building a RelativeLayout.LayoutParams per bind is cheap next to an inflate. It is also the only correct choice, because the mode depends on models.size() at bind time, not at inflation. The timeTv visibility is the exception. Every video cell hides it, and nothing ever shows it again, so setting View.GONE once at inflation is enough.

I move the binding into two private methods, bindImage and bindVideo, so that getView only picks the kind, recycles or inflates, and tags. The holder classes gain the recorded default fields. The tag check uses instanceof on the holder class rather than trusting getItemViewType alone. That costs nothing, and it covers any stray view the grid might pass.

The column count also needs to move. Today getView calls gridview.setNumColumns(2) whenever the list has more than one model. It does so on every cell, during layout, which can trigger another layout request while one is running. The decision depends only on the whole list, and the list only changes in setFiles. So setFiles now makes that call right after assigning models and before notifyDataSetChanged, under the same condition, models.size() greater than 1. A single attachment still keeps whatever column setting the grid already had, just as the current comment describes. The one caller passes the grid into the constructor and then calls setFiles(models), so the grid is always set by the time this runs.

Some outward behaviour stays the same. getFiles, getItem, getCount and the selected-index pair are untouched. The constructor's size arithmetic is unchanged. setFiles fills the URLs exactly as before. The outer try/catch that prints and swallows exceptions stays, in the file's own style. The caller reads getItem(position) as an AttachModel and that still holds.

Take a screen width of 1080, as in the constructor comment. That gives screenWidth1 1070, screenWidth2 530 and screenHeight 352. First, a single PDF attachment: checkAttachType returns something other than IMAGE or VIDEO, and today getView returns the null convertView. With the change, getItemViewType gives the image kind, an image cell is inflated, and the thumbnail URL shows in a 1070 by 535 FIT_XY box. That is the same box a single image gets.

Second, a list of a JPG, an MP4 and another JPG: today every layout pass inflates three layouts and calls setNumColumns(2) three times. With the change, setFiles sets two columns once, the image cells come out 530 by 352 and the video cell's icon is a centred 530 square. Later passes rebind the existing views. If setFiles then receives just one MP4, a recycled video cell is reset to a 1070 by 535 FIT_XY thumbnail. Its icon gets back the layout params and gravity it was inflated with instead of staying a 530 square.

The comments need care too. The class header says getView inflates on every call and sets the column count. Both statements become false, so I rewrite that paragraph. The gridview field comment says getView switches the columns, and that moves to setFiles. The inline comments about other types returning convertView go away with the code they describe. The sizing explanations move onto the bind methods.

A test should pin down several things. A non-image, non-video attachment yields a non-null view with the thumbnail URL. getViewTypeCount is 2, and getItemViewType is the video kind only for video suffixes. A view passed back as convertView for the same kind is returned as the same instance. Switching from two attachments to one resets size and scale type on a reused cell. A single attachment leaves the grid's column count alone, while two or more set it to 2 as soon as setFiles runs.

One thing I still need to check is that FileUtils.checkAttachType is cheap enough to call from getItemViewType as well as indirectly per bind. It is probably a suffix lookup, since setFiles already calls it once per model. If it turns out to be expensive, the kind could be stored on the model in setFiles later. For now I keep the type derived at the point of use, as the file does today.

@@ -3,8 +3,11 @@
  * more than one gets two columns of smaller cells. setFiles fills each model's preview and
  * download URLs by file type. getView then picks an image or a video cell layout from the type
  * derived from the suffix, and sizes the cell from the screen width given to the constructor.
- * getView inflates a fresh cell on every call instead of reusing convertView, and it sets the
- * column count on the grid view it was given, which ties the adapter to that grid.
+ * Cells are recycled by kind: videos use the video layout, and every other type, documents
+ * included, uses the image layout with its preview URL. Sizes, scale type and the play icon's
+ * layout are set on every bind, because a recycled cell may come from the other column mode.
+ * setFiles sets the column count on the grid view it was given, which ties the adapter to that
+ * grid.
  */
 package com.iss.zhhblsnt.adpater;
 
@@ -32,6 +35,13 @@
 
 public class CircleDirectBoradcastGvAdapter extends BaseAdapter {
 
+    /**
+     * Cell kinds reported by getItemViewType. Only videos use the video layout.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
 
     private BitmapUtils bitmapUtils;
@@ -54,7 +64,7 @@
     private int selectedIndex = -1;
 
     /**
-     * Passed in so that getView can switch the grid to two columns when more than one attachment
+     * Passed in so that setFiles can switch the grid to two columns when more than one attachment
      * is shown.
      */
     private ScrollGridView gridview;
@@ -103,6 +113,11 @@
         }
 
         this.models = files != null ? files : new ArrayList<AttachModel>();
+        // The column count depends on the whole list, not on one row. Two or more attachments
+        // give a two-column grid, while a single attachment keeps the grid's current setting.
+        if (models.size() > 1) {
+            gridview.setNumColumns(2);
+        }
         notifyDataSetChanged();
     }
 
@@ -130,10 +145,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (models.size() > position) {
+            String type = FileUtils.checkAttachType(models.get(position).getAttSuffix());
+            if (FileUtils.FileType.VIDEO.getType().equals(type)) {
+                return VIEW_TYPE_VIDEO;
+            }
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        ViewHolderImage viewHolderImage;
-        ViewHolderVideo viewHolderVideo;
 
         // Any exception while building a cell is printed and swallowed, and getView returns
         // whatever convertView holds at that point.
@@ -142,70 +170,41 @@
             if (models.size() > position) {
                 AttachModel attachModel = models.get(position);
 
-                String sufFix = attachModel.getAttSuffix();
-                // The type comes from the file suffix through FileUtils.checkAttachType and is
-                // compared with the IMAGE and VIDEO type strings. Any other type matches neither
-                // branch, and convertView is returned as it was passed in.
-                String type = FileUtils.checkAttachType(sufFix);
-
-
-                // The column count depends on the whole list, not on this row. Two or more
-                // attachments give a two-column grid of screenWidth2-wide cells, while a single
-                // attachment keeps the grid's current column setting and gets one wide cell.
-                if (models.size() > 1) {
-                    gridview.setNumColumns(2);
-
-                    if (FileUtils.FileType.IMAGE.getType().equals(type)) {
-                        convertView = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_img, null);
-                        viewHolderImage = new ViewHolderImage();
-                        viewHolderImage.image = (ImageView) convertView.findViewById(R.id.report_item_image);
-                        // In two-column mode an image cell is screenWidth2 by screenHeight, about
-                        // 3:2.
-                        viewHolderImage.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth2, screenHeight));
-                        bitmapUtils.display(viewHolderImage.image, attachModel.getSetUpImageUrl(), config);
-
-                    } else if (FileUtils.FileType.VIDEO.getType().equals(type)) {
+                // Two or more attachments are drawn at the two-column size, a single one at the
+                // full-width size. setFiles has already set the grid's column count to match.
+                boolean twoColumns = models.size() > 1;
+
+                if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
+                    ViewHolderVideo viewHolderVideo;
+                    if (convertView != null && convertView.getTag() instanceof ViewHolderVideo) {
+                        viewHolderVideo = (ViewHolderVideo) convertView.getTag();
+                    } else {
                         convertView = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_video, null);
                         viewHolderVideo = new ViewHolderVideo();
                         viewHolderVideo.image = (ImageView) convertView.findViewById(R.id.report_item_video_image);
                         viewHolderVideo.iconTV = (IconFontTextView) convertView.findViewById(R.id.report_item_video_play);
-                        // The play icon is centered in a screenWidth2 square, so it sits over the
-                        // thumbnail whatever the thumbnail's height.
-                        viewHolderVideo.iconTV.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth2, screenWidth2));
-                        viewHolderVideo.iconTV.setGravity(Gravity.CENTER);
-                        viewHolderVideo.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth2, screenHeight));
                         viewHolderVideo.timeTv = (TextView) convertView.findViewById(R.id.report_item_video_time);
-                        bitmapUtils.display(viewHolderVideo.image, attachModel.getSetUpImageUrl(), config);
-
+                        viewHolderVideo.defaultScaleType = viewHolderVideo.image.getScaleType();
+                        viewHolderVideo.defaultIconParams = viewHolderVideo.iconTV.getLayoutParams();
+                        viewHolderVideo.defaultIconGravity = viewHolderVideo.iconTV.getGravity();
                         // The duration text is hidden in every video cell.
                         viewHolderVideo.timeTv.setVisibility(View.GONE);
+                        convertView.setTag(viewHolderVideo);
                     }
+                    bindVideo(viewHolderVideo, attachModel, twoColumns);
 
                 } else {
-
-                    if (FileUtils.FileType.IMAGE.getType().equals(type)) {
+                    ViewHolderImage viewHolderImage;
+                    if (convertView != null && convertView.getTag() instanceof ViewHolderImage) {
+                        viewHolderImage = (ViewHolderImage) convertView.getTag();
+                    } else {
                         convertView = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_img, null);
                         viewHolderImage = new ViewHolderImage();
                         viewHolderImage.image = (ImageView) convertView.findViewById(R.id.report_item_image);
-                        // FIT_XY stretches the preview to fill the cell, which is screenWidth1
-                        // wide and half that tall, a 2:1 box.
-                        viewHolderImage.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        viewHolderImage.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth1, (screenWidth1 / 2)));
-                        bitmapUtils.display(viewHolderImage.image, attachModel.getSetUpImageUrl(), config);
-
-                    } else if (FileUtils.FileType.VIDEO.getType().equals(type)) {
-                        convertView = inflater.inflate(R.layout.layout_probodyguard_report_gridview_item_type_video, null);
-                        viewHolderVideo = new ViewHolderVideo();
-                        viewHolderVideo.image = (ImageView) convertView.findViewById(R.id.report_item_video_image);
-                        // Uses the same full-width 2:1 box as a single image. The play icon is not
-                        // sized in this branch, so it keeps the layout it was inflated with.
-                        viewHolderVideo.image.setScaleType(ImageView.ScaleType.FIT_XY);
-                        viewHolderVideo.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth1, (screenWidth1 / 2)));
-                        viewHolderVideo.timeTv = (TextView) convertView.findViewById(R.id.report_item_video_time);
-
-                        bitmapUtils.display(viewHolderVideo.image, attachModel.getSetUpImageUrl(), config);
-                        viewHolderVideo.timeTv.setVisibility(View.GONE);
+                        viewHolderImage.defaultScaleType = viewHolderImage.image.getScaleType();
+                        convertView.setTag(viewHolderImage);
                     }
+                    bindImage(viewHolderImage, attachModel, twoColumns);
                 }
             }
         } catch (Exception e) {
@@ -215,14 +214,54 @@
         return convertView;
     }
 
+    /**
+     * In two-column mode an image cell is screenWidth2 by screenHeight, about 3:2, with the scale
+     * type the layout was inflated with. A single cell stretches the preview with FIT_XY into a
+     * screenWidth1-wide box half as tall, a 2:1 box. Non-image files show their thumbnail here.
+     */
+    private void bindImage(ViewHolderImage holder, AttachModel attachModel, boolean twoColumns) {
+        if (twoColumns) {
+            holder.image.setScaleType(holder.defaultScaleType);
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth2, screenHeight));
+        } else {
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth1, (screenWidth1 / 2)));
+        }
+        bitmapUtils.display(holder.image, attachModel.getSetUpImageUrl(), config);
+    }
+
+    /**
+     * Video thumbnails use the same boxes as images. In two-column mode the play icon is centered
+     * in a screenWidth2 square, so it sits over the thumbnail whatever the thumbnail's height. A
+     * single cell gives the icon back the layout and gravity it was inflated with.
+     */
+    private void bindVideo(ViewHolderVideo holder, AttachModel attachModel, boolean twoColumns) {
+        if (twoColumns) {
+            holder.iconTV.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth2, screenWidth2));
+            holder.iconTV.setGravity(Gravity.CENTER);
+            holder.image.setScaleType(holder.defaultScaleType);
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth2, screenHeight));
+        } else {
+            holder.iconTV.setLayoutParams(holder.defaultIconParams);
+            holder.iconTV.setGravity(holder.defaultIconGravity);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth1, (screenWidth1 / 2)));
+        }
+        bitmapUtils.display(holder.image, attachModel.getSetUpImageUrl(), config);
+    }
+
     final class ViewHolderImage {
         ImageView image;
+        ImageView.ScaleType defaultScaleType;
     }
 
     final class ViewHolderVideo {
         ImageView image;
         IconFontTextView iconTV;
         TextView timeTv;
+        ImageView.ScaleType defaultScaleType;
+        ViewGroup.LayoutParams defaultIconParams;
+        int defaultIconGravity;
     }
 
 }
